Building the text form of a DeviceInfo lets its buffer start small and regrow several times, although the text has a known upper length. The repeated copying should go, so that printing device ids stays cheap, with exactly the same text as today.

toString joins seven pieces of literal text and six ints with the plus operator. Compiled for Android, that probably becomes a StringBuilder with the default capacity of 16. The opening text, "DeviceInfo{idTotal=", is already 19 characters, so the buffer overflows on the first append, and each growth roughly doubles it and copies what is there. The method returns one short string, but pays for several throwaway arrays on the way.

The length is bounded by the class itself. The fixed text comes to 76 characters, and an int prints in at most 11, the sign included, so six of them add at most 66. That makes 142 the longest possible result. I size an explicit StringBuilder to that bound and append the same pieces in the same order. Caching the finished string would save more on repeated calls, but the ids are plain mutable fields, so a cache would need invalidating whenever one changes. A tighter guess based on three-digit ids would still regrow for larger values, and ids parsed with Integer.parseInt are not held to one byte.

With all ids at 0 the result is "DeviceInfo{idTotal=0, customerId=0, hardwareId=0, codeId=0, pictureId=0, fontId=0}", 82 characters. Under default growth the buffer goes from 16 to 34, 70 and then 142. With the new lines it starts at 142 and never grows. With every id at 255 the text is 94 characters and the same three growths disappear. The final buffer is no bigger than the one default growth ends with, so the larger start costs no extra peak memory.

The gain per call is small and matters mainly where device ids are printed often. The constant depends on the labels and the number of fields, so its comment records the sum; if it goes stale, the builder merely grows again and the text stays correct. A test should pin the exact string for zeros and for 255, and check that six Integer.MIN_VALUE ids give 142 characters.

@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 
 public class DeviceInfo implements Parcelable {
+
+    // Longest possible toString() text: 76 characters of fixed text plus six ints of at most
+    // 11 characters each. Adjust it when a label or field in toString() changes.
+    private static final int MAX_TEXT_LENGTH = 76 + 6 * 11;
 
     private int idTotal;
     private int customerId;
@@ -77,14 +81,15 @@
     @NonNull
     @Override
     public String toString() {
-        return "DeviceInfo{" +
-                "idTotal=" + idTotal +
-                ", customerId=" + customerId +
-                ", hardwareId=" + hardwareId +
-                ", codeId=" + codeId +
-                ", pictureId=" + pictureId +
-                ", fontId=" + fontId +
-                '}';
+        return new StringBuilder(MAX_TEXT_LENGTH)
+                .append("DeviceInfo{idTotal=").append(idTotal)
+                .append(", customerId=").append(customerId)
+                .append(", hardwareId=").append(hardwareId)
+                .append(", codeId=").append(codeId)
+                .append(", pictureId=").append(pictureId)
+                .append(", fontId=").append(fontId)
+                .append('}')
+                .toString();
     }
 
     @Override
